The test that decides whether the device list holds Wi-Fi devices or BLE devices is written out twice, once when the list is filled and again for every row drawn. The row drawing should follow the list that was actually copied, so the two cannot drift apart.

In onCreate the activity checks `Constant.getLightType() == LightType.WIFI || Constant.getLightType() == LightType.OUTLET`. It copies either the in-LAN Wi-Fi list or the BLE online list into `devices`. In getView the adapter repeats the same two comparisons to decide whether to cast `devices.get(position)` to GizWifiDevice or to DeviceInfo. The field comment already warns that both places must stay in step. That warning is the weakness: the test is duplicated, and it is evaluated again on every redraw against a global that can change. The list itself is a fixed copy taken once.

I want to evaluate the test once in onCreate and keep the answer in a field, `wifiDevices`, next to `devices`. Then onCreate and getView both branch on that field. An alternative is a small helper method that wraps the two comparisons. It would remove the textual duplication, but getView would still re-read the current light type rather than the type the list was built for. A stored flag describes the contents of `devices` itself. That matches the reason the list is copied in the first place.

Suppose the light type is WIFI when the screen opens. `devices` holds GizWifiDevice objects and `wifiDevices` is true. If the global type later reads BLE, the present getView takes the else branch and casts a GizWifiDevice to DeviceInfo, which throws. With the flag it keeps taking the Wi-Fi branch and shows the name from the MAC and did. Whether the type can change while this screen is open probably depends on other screens and still has to be checked. When the type does not change, both versions give the same labels: WIFI and OUTLET rows pass MAC plus did, and BLE rows pass the MAC twice.

The menu handler keeps its own reads of the light type for the duplicate-name check, the table choice and the BLE group write. Those decide where the group is stored, though the BLE write also casts the chosen entries of `devices` to DeviceInfo, so I leave them alone. The field comment on `devices` has to say that the adapter now casts by the flag. A test should open the screen under each light type and check that each row's label matches the device at that position.

@@ -59,10 +59,15 @@
      */
     List<Integer> selectStyle = new ArrayList<>();
     /**
-     * The element type depends on the light type, and the adapter casts with the same type test,
-     * so both places must stay in step.
+     * The element type depends on the light type: GizWifiDevice when wifiDevices is true,
+     * DeviceInfo otherwise. The adapter casts by the same flag.
      */
     List<Object> devices = new ArrayList<>();
+    /**
+     * Whether devices was filled from the Wi-Fi list; decided once in onCreate so the adapter's
+     * casts follow the list actually copied, even if the light type reads differently later.
+     */
+    boolean wifiDevices;
 
     Adapter adapter;
     Context context;
@@ -73,7 +78,8 @@
 
         // The copy fixes this screen's indexes, so changes to the Constant lists while the screen
         // is open do not shift selectStyle against devices.
-        if (Constant.getLightType() == LightType.WIFI || Constant.getLightType() == LightType.OUTLET){
+        wifiDevices = Constant.getLightType() == LightType.WIFI || Constant.getLightType() == LightType.OUTLET;
+        if (wifiDevices){
             devices = new ArrayList<>(Constant.getInLanWifiDeviceList());
         }else {
             devices = new ArrayList<>(Constant.getBleOnlineDevices());
@@ -206,7 +212,8 @@
             // The label is the name DBEquipment returns for the MAC; Wi-Fi devices also pass their
             // did, while BLE passes the MAC as both arguments.
             String mac = "";
-            if (Constant.getLightType() == LightType.WIFI || Constant.getLightType() == LightType.OUTLET){
+            // Cast by the element type fixed in onCreate, not by the current light type.
+            if (wifiDevices){
                 GizWifiDevice dev = (GizWifiDevice)devices.get(position);
                 mac = dev.getMacAddress();
                 mac = DBEquipment.getEquipName(context, mac, dev.getDid());
